The home screen reacts to every RxBus event it subscribes to no matter where it is in its lifecycle. When another activity sits on top of it, or when it is hidden behind another tab, a community, notice or ball tap posted elsewhere still makes it open a web page or call the view model. Every RefreshData event also fires a personal-data request straight away, even though nobody can see the result. The home page should only act on taps while it is in the foreground. Refresh requests that arrive in the background should collapse into one request, sent when the page becomes visible again.

Today the fragment subscribes to four RxBus event types in initViewObservable. It keeps each Disposable so that onDestroy can hand it back to RxSubscriptions.remove. Between those two points every consumer runs unconditionally. The BallClickEvent consumer opens the share page, calls reqAddBallNum, or does nothing for a non-default ball of type 1 or 2. The CommunityClickEvent consumer shows a toast or calls RouterManager.gotoWebActivity. The NoticeEvent consumer looks up a URL and navigates. The RefreshData consumer calls getVM().reqPersonalMsg(false) at once. onResume and onPause exist but only call super, so nothing in the fragment knows whether the page is on screen.

The cause is that RxBus is a process-wide bus. The subscriptions live from initViewObservable until onDestroy, not only while the page can be seen. The fragment is probably one tab of a host activity that swaps tabs with show and hide, because there is a test that waits for the shown fragment to be an IndexFragment. With show and hide the fragment stays resumed while it is hidden, so not even onPause marks that state. Any of these event classes posted by another screen therefore reaches the home fragment too. It can stack a second web page or fire a ball request that the user never asked this page for. Refresh events have a quieter cost. Each one is a network request whose result updates a page nobody is looking at, and several events in a row give several requests.

I want one notion of "the page is active": resumed and not hidden. I keep a pageResumed flag that onResume sets and onPause clears. I combine it with Fragment.isHidden(), which is what the show/hide transaction toggles. The FragmentManager sets the hidden flag before it calls onHiddenChanged, so reading isHidden() inside that callback already gives the new value. I track resumption myself rather than calling isResumed(). That way the value is exactly what my own onResume and onPause made it, and I do not depend on when the framework updates its internal state relative to the callback.

The tap consumers each get an early return when the page is not active. In the ball consumer the check sits just after the existing log line, so the log still records every delivery. The same goes for the community consumer. In the notice consumer the check comes before getNoticeUrl, so a background event does not even look up a URL. Each drop is logged with KLog.printTagLuo, in the same style as the surrounding messages. In the ball and community consumers the tap itself is only logged before the check. An event that comes from the page's own adapters arrives while the user is touching the page, so the page is resumed and visible and nothing changes for the normal path. That holds as long as RxBus delivers on the posting thread, which the consumers' direct UI work suggests.

Refresh events are treated differently, because dropping them would leave stale identity data on the home page when the user comes back. The RefreshData consumer now hands off to a small helper. If the page is active, the helper logs the old message and calls reqPersonalMsg(false) exactly as today. If not, it only sets identityRefreshPending. A second helper flushes that flag. If a refresh is owed and the page is active, it clears the flag and goes through the same path. onResume calls the flush after setting pageResumed, and onHiddenChanged calls it when hidden becomes false. Because the flag is a boolean, any number of background events collapses into a single request.

Take two RefreshData events posted while the user is on another tab. The home fragment is resumed but hidden. Today that gives two reqPersonalMsg(false) calls immediately. With the new lines it gives none at that moment. The flag becomes true and stays true through the second event. Then onHiddenChanged(false) runs when the tab is shown again, and exactly one reqPersonalMsg(false) call goes out.

Take a CommunityClickEvent with status "1" posted while another activity is on top of the host, so onPause has cleared pageResumed. Today the consumer builds the detail URL and calls gotoWebActivity from the home page as well as from wherever the tap happened. Now it logs the tap, finds the page inactive, logs that it is ignoring it and returns. No URL is built and no page opens. The status "0" toast is skipped in the same situation, which is right because a toast from a background page would be confusing.

I considered disposing the subscriptions in onPause and subscribing again in onResume. The code itself hints at this, since the Disposables are already kept in fields. But that would lose refresh events entirely while the page is away, and refresh is the one event type that must be remembered. Re-subscribing would also leave RxSubscriptions with a changing set of Disposables, while onDestroy relies on those fields holding the ones it registered. Keeping the subscriptions and gating inside the consumers is smaller and keeps the onDestroy contract as it is.

I also considered re-requesting personal data on every onResume. That costs a request on every return even when nothing changed. It also ignores the hidden case, which onResume never sees. The pending flag only spends a request when an event actually arrived in the background.

There are edge cases. A RefreshData event that arrives after initViewObservable has subscribed but before the first onResume finds pageResumed still false. It is deferred and then flushed on the first resume. That may give one extra request after the one initData already sent. That is acceptable, because the event announces a change that the initData request may predate. isHidden() only reflects this fragment's own hidden state. If a parent fragment were hidden instead, the page would still count as active. With the tab host this fragment probably lives in, the hide is applied to the fragment itself, so I accept that.

onPause now clears pageResumed before calling super.onPause(). onDestroy clears both flags right after super.onDestroy(), before its existing cleanup. No event can set the pending flag after the subscriptions are removed, but clearing it states plainly that a refresh still owed to a destroyed page is dropped. The ball-placement listener and the finishRefreshing callback are left as they are. They are driven by the view model rather than the bus, and changing them is a separate concern.

The class header comment describes the event handling as unconditional. I rewrite that sentence to say that events are acted on in the foreground, that background taps are ignored, and that background refreshes fold into one request. The existing remark about using the same false argument as initData moves with the reqPersonalMsg call into the helper, so it stays true.

Nothing that callers depend on changes. getBinding() and getVM() keep their signatures, and the binding fields the tests read are untouched. No public method disappears. The only new override is onHiddenChanged, which calls super first. Everything new is private, and onResume and onPause keep their super calls.

A test should pin down the following. A RefreshData posted while the fragment is hidden does not reach the view model until the fragment is shown. Two such events produce exactly one reqPersonalMsg(false) call on return. A CommunityClickEvent or NoticeEvent posted while the fragment is paused opens no web activity. A BallClickEvent for a non-default bean of type 3 calls reqAddBallNum only while the fragment is resumed and visible. A refresh event while the page is active still requests immediately, as before.

@@ -2,8 +2,10 @@
  * Drives the home screen, a RecyclerView whose VirtualLayoutManager and HomeDelegateAdapter are
  * set up before the view model is asked for index and personal data. Whenever the view model posts
  * a new list of sub-adapters, the list replaces the adapter's contents and the whole list is
- * redrawn. The fragment also turns RxBus events (ball taps, community taps, notice taps and
- * refresh requests) into view model calls or web page navigation. It registers those four
+ * redrawn. While the page is in the foreground (resumed and not hidden) the fragment turns RxBus
+ * events (ball taps, community taps, notice taps and refresh requests) into view model calls or
+ * web page navigation. In the background taps are ignored and refresh requests are folded into a
+ * single request that is sent when the page comes back. It registers those four
  * subscriptions with RxSubscriptions and removes them in onDestroy. Ball placement is put off
  * until a layout pass after the view model reports it is ready.
  */
@@ -59,6 +61,16 @@
      * detach it, and it is reset to null once the balls have been set.
      */
     private ViewTreeObserver.OnGlobalLayoutListener ballLayoutListener;
+    /**
+     * True between onResume and onPause. Together with isHidden() it decides whether bus events
+     * are acted on straight away.
+     */
+    private boolean pageResumed;
+    /**
+     * Set when a RefreshData event arrives while the page is not in the foreground. However many
+     * events arrive, a single personal data request is sent once the page is active again.
+     */
+    private boolean identityRefreshPending;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +127,12 @@
             @Override
             public void accept(BallClickEvent bs) throws Exception {
                 KLog.printTagLuo("收到pool点击" + bs.getBean().isDefault());
+                // Taps delivered while the home page is in the background did not come from its
+                // own balls and are dropped.
+                if (!isPageActive()) {
+                    KLog.printTagLuo("首页不在前台，忽略pool点击");
+                    return;
+                }
                 // A default ball opens the share page. A non-default ball of type 1 or 2 does
                 // nothing, and any other type asks the view model to add to its count, passing the
                 // views, the bean and the position.
@@ -134,6 +152,12 @@
 
                 KLog.printTagLuo("收到 社区 点击:" + bs.getCommunityId() + " vip price : " + bs.getVipPrice() + " is_official: " + bs.getIs_official() + " is_open_sold : " + bs.getIs_open_sold());
 
+                // Community taps are only handled while the home page is in the foreground.
+                if (!isPageActive()) {
+                    KLog.printTagLuo("首页不在前台，忽略社区点击");
+                    return;
+                }
+
                 // A community with status "0" only shows a toast and opens no page.
                 if ("0".equals(bs.getCommunityStatus())) {
                     ToastUtils.showShort("社群入驻中");
@@ -151,6 +175,11 @@
         noticeClickEvent = RxBus.getDefault().toObservable(NoticeEvent.class).subscribe(new Consumer<NoticeEvent>() {
             @Override
             public void accept(NoticeEvent bs) throws Exception {
+                // Notice taps are only handled while the home page is in the foreground.
+                if (!isPageActive()) {
+                    KLog.printTagLuo("首页不在前台，忽略通知点击:" + bs.getPos());
+                    return;
+                }
                 String url = getVM().getNoticeUrl(bs.getPos());
                 KLog.printTagLuo("收到 通知 点击:" + bs.getPos() + " url : " + url);
 
@@ -164,9 +193,8 @@
         updateIdentity = RxBus.getDefault().toObservable(RefreshData.class).subscribe(new Consumer<RefreshData>() {
             @Override
             public void accept(RefreshData mq) throws Exception {
-                KLog.printTagLuo("首页，刷新用户身份数据...");
-                // Uses the same false argument as the first request in initData.
-                getVM().reqPersonalMsg(false);
+                // Requests at once in the foreground, otherwise waits until the page is back.
+                requestIdentityRefresh();
             }
         });
         // The same Disposable references are later passed to RxSubscriptions.remove in onDestroy.
@@ -221,16 +249,63 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        flushIdentityRefresh();
     }
 
     @Override
     public void onPause() {
+        pageResumed = false;
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushIdentityRefresh();
+        }
+    }
+
+    /**
+     * The page counts as active only while it is resumed and not hidden by a show/hide
+     * transaction.
+     */
+    private boolean isPageActive() {
+        return pageResumed && !isHidden();
+    }
+
+    /**
+     * Requests the personal data now when the page is active; otherwise only remembers that a
+     * refresh is owed, so repeated background events end up as one request.
+     */
+    private void requestIdentityRefresh() {
+        if (isPageActive()) {
+            KLog.printTagLuo("首页，刷新用户身份数据...");
+            // Uses the same false argument as the first request in initData.
+            getVM().reqPersonalMsg(false);
+        } else {
+            KLog.printTagLuo("首页不在前台，稍后刷新用户身份数据");
+            identityRefreshPending = true;
+        }
+    }
+
+    /**
+     * Sends the refresh that was owed while the page was in the background, once it is active.
+     */
+    private void flushIdentityRefresh() {
+        if (identityRefreshPending && isPageActive()) {
+            identityRefreshPending = false;
+            requestIdentityRefresh();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh still owed to a page that never came back is dropped with the page.
+        identityRefreshPending = false;
+        pageResumed = false;
 
         // Each subscription is removed and its field set to null; the null checks skip any field
         // already cleared.
